The illness and hazard tests only prove that each effect fires once it is triggered. None of them checks the other side: that an illness below its first stage stays mild, that a healthy player's counters stay put, that a count that is already at zero stays at zero, and that hazard blocks do nothing when the player is not standing in them. Without those checks, a procedure that fires too eagerly would still pass every test. Add the missing negative and boundary cases next to the positive ones, so that both directions of each behaviour are covered.

Every test in this class follows one pattern. It switches an illness on, or puts a hazard block under the player, ticks the server and checks that the expected thing happened. The tetanus test starts at 1200, which is the lowest stage the comment names. The insanity test starts under open sky with a count of 1000. The Mandela test starts at 5999. The netting, worm mass and rusty metal tests always put the block at the player's feet or right where he stands. As a result, a procedure that ignored its flag or its position would pass all of them.

The cheapest way to catch that kind of regression is to pair each positive case with a counterpart that stays quiet. I keep the existing tests exactly as they are and add new methods next to the ones they mirror, so a reader sees both directions side by side. I loosen nothing. The only existing test line that changes is the painting sound check, and it moves into a helper with the same meaning.

First come the helpers. Several new cases need a block placed away from the player. Today placeAtFeet hardcodes pos(0, 64, 0). I add placeAt(x, y, z, block), which makes the same m_7731_ call with flag 3, and make placeAtFeet delegate to it. Callers of placeAtFeet get the same block at the same spot. I also add playedSound(name), which wraps the stream over getPlayedSounds that the painting test already uses. The old test and the new "no sound" test then read the same way. The alternative was to copy that stream expression and negate it, which is harder to read in an assertFalse.

For tetanus, the comment says 1200, 4800 and 7200 give amplifiers 0, 1 and 2, so below 1200 there should probably be no slowness at all. I start at 100. One tick turns it into 101, because the comment says the counter rises by one a tick. Then I assert that neither the slowness effect f_19597_ nor the wither effect f_19615_ is present. A second case clears vars.Tetanus and sets the count to 7200, a value that would bring the strongest stage if the illness were active. After one tick the count must still read 7200 and neither effect may be there. This pins down that the counter and the effects depend on the flag and not on the number alone.

For insanity, the existing test already drains 1 to 0 and comments that 0 is where it stops. That is only one tick past the boundary, though. The new case puts the player in level_52 on stone under open sky, as the first half of the existing test does. It starts at 0 and ticks five times. The count must still be 0, the flag must be off and no message at all may have gone out. If the drain ever underflowed, or the sky check raised the flag by mistake, this would catch it.

For the Mandela virus, the existing test jumps straight to the incurable crossing. Before that crossing, the comment implies, only the virus itself adds to the count. So with the virus on and the count at 100, one tick should give 101, not 102. mandelaVirusUnfixable must stay false, and neither the f_216964_ effect from the 30000 stage nor the f_19613_ effect from the 72000 stage may be present. I deliberately avoid testing just below 6000. From these lines I cannot tell whether the incurable check runs before or after the virus's own increment, so a value like 5998 could land either way. A value well below the boundary is safe.

For paralysis, the comment says an escape count of 2 takes three presses. Extrapolating the same rule, a count of 0 should take one. The new case stores paralysis true and paralysisEscape 0 in persistent data. After one tick it expects the action bar to read "You are paralyzed! Spam SPACE to escape: 0". The existing test shows the count printed as "2" from a double stored with m_128347_, so 0 should print as "0". A single press must then clear the flag. A second case presses SPACE on a player who was never paralysed. The paralysis flag must stay false and no message may be sent, so the key handler must not touch players who are not held.

For painting killing, the existing test shows that with the flag on, the first tick costs 3 health and plays backrooms_expanded:painting_kill. A move to (8, 64, 8) is then undone back to (1.5, 1.5). The counterpart turns the flag off and ticks once. Health must stay 20 and the sound must not have played. After a move to (8, 64, 8) and another tick, x and z must still be 8.0. That shows the hold is tied to the flag and not to some leftover state.

For netting, the existing test puts the player at x 0.2 with yaw 270 inside netting and sees his x motion forced to -0.2. The new case uses the same player setup but places the netting at (5, 64, 5). After one tick his x motion must not be -0.2 and his y motion must not be 0.15. I use the delta form of assertNotEquals, so that tiny floating differences do not turn the check into a coin toss. It would be tempting to assert that the motion is exactly zero. That would depend on ground friction and gravity, which this class does not control, so I only rule out the two values the netting forces.

For the worm mass, the positive case takes health from 20 to 17. The counterpart puts the block five blocks away and expects 20 after one tick.

For the rusty metal piece, the positive case takes 5 health and can give tetanus by chance, so the existing test loops up to 1000 ticks. The counterpart puts the piece five blocks away and ticks 200 times in one go. Health must still be 20, vars.Tetanus must be false and no message may have been sent. Two hundred ticks is enough for an infection that comes by chance to show up if the position check were broken. It is still far shorter than the 20000-tick wait in the insanity test.

Take two example inputs. With vars.Tetanus on and TetanusAmt at 100, the present tests never look at that range. After the new case, one tick must yield exactly 101 with no slowness effect. A procedure that slowed at any count above zero would now fail here, while the 1200-and-up test would keep passing. With paralysisEscape at 0, the present tests never check the last press on its own. After the new case, the first SPACE press must free the player. An off-by-one that demanded an extra press would now show up.

The new cases need no imports. Blocks, ServerLevel, GLFW, MobEffects and the assertions are all already in use. Every test builds its own server through the field initialisers, so a block placed five blocks away in one test cannot leak into another. The class comment about the player standing at (0.5, 64, 0.5) still holds, so no comment needs fixing.

A few of these counterparts encode behaviour I am inferring from the existing comments rather than reading from the procedures. The clearest cases are that the tetanus counter does not move while the flag is off, and that the paralysis escape rule is "count plus one presses". If either assumption turns out wrong, the failing test will say so directly, and that is what a test suite should do for behaviour it means to pin down.

@@ -57,7 +57,19 @@
 	}
 
 	private void placeAtFeet(Block block) {
-		server.overworld().m_7731_(pos(0, 64, 0), block.m_49966_(), 3);
+		placeAt(0, 64, 0, block);
+	}
+
+	/**
+	 * This puts a block in the overworld at the given block position. The position is away from
+	 * the player unless it is his own.
+	 */
+	private void placeAt(int x, int y, int z, Block block) {
+		server.overworld().m_7731_(pos(x, y, z), block.m_49966_(), 3);
+	}
+
+	private boolean playedSound(String name) {
+		return server.overworld().getPlayedSounds().stream().anyMatch(s -> s.sound().toString().equals(name));
 	}
 
 	@Test
@@ -77,6 +89,30 @@
 		tick(server, 1);
 		assertEquals(2, player.getEffect(MobEffects.f_19597_).getAmplifier());
 		assertTrue(player.m_21023_(MobEffects.f_19615_));
+	}
+
+	@Test
+	void tetanusBelowTheFirstStageCountsButDoesNotSlow() {
+		// At 100 the counter is far under 1200, the first stage, so it rises to 101 and no effect
+		// is given yet.
+		vars.Tetanus = true;
+		vars.TetanusAmt = 100;
+		tick(server, 1);
+		assertEquals(101, vars.TetanusAmt);
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertFalse(player.m_21023_(MobEffects.f_19615_));
+	}
+
+	@Test
+	void aHealthyPlayerKeepsHisTetanusCountAndIsNotSlowed() {
+		// Without the illness the counter must not move, even from a value that would give the
+		// last stage.
+		vars.Tetanus = false;
+		vars.TetanusAmt = 7200;
+		tick(server, 1);
+		assertEquals(7200, vars.TetanusAmt);
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertFalse(player.m_21023_(MobEffects.f_19615_));
 	}
 
 	@Test
@@ -112,6 +148,21 @@
 	}
 
 	@Test
+	void aSaneWalkerInSkyLightStaysAtZeroAndIsToldNothing() {
+		// Under open sky an empty count has nothing to drain, so it stays at 0 rather than going
+		// below it, and no message is sent.
+		ServerLevel level52 = level(server, "level_52");
+		player.changeDimension(level52);
+		player.setPos(0.5, 70, 0.5);
+		level52.m_7731_(pos(0, 69, 0), Blocks.STONE.m_49966_(), 3);
+		vars.InsanityAmt = 0;
+		tick(server, 5);
+		assertEquals(0, vars.InsanityAmt);
+		assertFalse(vars.Insanity);
+		assertTrue(player.getMessages().isEmpty());
+	}
+
+	@Test
 	void theMandelaVirusTurnsIncurableAndRunsItsStages() {
 		vars.mandelaVirus = true;
 		// Both the virus and its incurable stage add one in the same tick, so 5999 + 2 = 6001, and
@@ -146,6 +197,19 @@
 		BackroomsExpandedModItems.CANNED_MEAT.get().use(server.overworld(), player, InteractionHand.MAIN_HAND);
 		tick(server, 40);
 		assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "at this stage he cannot eat");
+	}
+
+	@Test
+	void theMandelaVirusStaysCurableAndCountsByOneBeforeItsIncurableStage() {
+		// Long before 6000 only the virus itself counts, so 100 becomes 101, and none of the
+		// later stages has begun.
+		vars.mandelaVirus = true;
+		vars.mandelaVirusAmt = 100;
+		tick(server, 1);
+		assertEquals(101, vars.mandelaVirusAmt);
+		assertFalse(vars.mandelaVirusUnfixable);
+		assertFalse(player.m_21023_(MobEffects.f_216964_));
+		assertFalse(player.m_21023_(MobEffects.f_19613_));
 	}
 
 	@Test
@@ -182,12 +246,30 @@
 	}
 
 	@Test
+	void anEscapeCountOfZeroTakesASinglePress() {
+		// A count of 2 takes three presses, so a count of 0 takes only one.
+		player.getPersistentData().m_128379_("paralysis", true);
+		player.getPersistentData().m_128347_("paralysisEscape", 0);
+		tick(server, 1);
+		assertEquals("You are paralyzed! Spam SPACE to escape: 0", lastActionBar());
+		pressAndTick(GLFW.GLFW_KEY_SPACE);
+		assertFalse(player.getPersistentData().m_128471_("paralysis"), "free");
+	}
+
+	@Test
+	void spaceDoesNothingForAPlayerWhoIsNotParalysed() {
+		pressAndTick(GLFW.GLFW_KEY_SPACE);
+		assertFalse(player.getPersistentData().m_128471_("paralysis"));
+		assertTrue(player.getMessages().isEmpty(), "no paralysis message");
+	}
+
+	@Test
 	void paintingKillingHoldsHurtsAndSoundsUntilSpammingSpaceFreesHim() {
 		// The first tick hurts him by 3 (20 to 17) and plays the painting_kill sound.
 		vars.paintingKilling = true;
 		tick(server, 1);
 		assertEquals(17, player.m_21223_());
-		assertTrue(server.overworld().getPlayedSounds().stream().anyMatch(s -> s.sound().toString().equals("backrooms_expanded:painting_kill")));
+		assertTrue(playedSound("backrooms_expanded:painting_kill"));
 		// Moved to (8, 8), he is put back at (1.5, 1.5) on the next tick, not at his spawn point
 		// of (0.5, 0.5).
 		player.setPos(8, 64, 8);
@@ -199,6 +281,20 @@
 		for (int i = 0; i < 100 && vars.paintingKilling; i++)
 			pressAndTick(GLFW.GLFW_KEY_SPACE);
 		assertFalse(vars.paintingKilling, "spamming SPACE counts down his escape (which grows by chance each tick) until he is free");
+	}
+
+	@Test
+	void withoutPaintingKillingHeIsNeitherHurtNorHeldNorSounded() {
+		// With the flag off, health stays at 20, no sound plays, and a move to (8, 8) is not
+		// undone.
+		vars.paintingKilling = false;
+		tick(server, 1);
+		assertEquals(20, player.m_21223_());
+		assertFalse(playedSound("backrooms_expanded:painting_kill"));
+		player.setPos(8, 64, 8);
+		tick(server, 1);
+		assertEquals(8.0, player.m_20185_(), "not put back");
+		assertEquals(8.0, player.m_20189_());
 	}
 
 	@Test
@@ -229,11 +325,31 @@
 	}
 
 	@Test
+	void nettingOutOfReachLeavesHisMotionAlone() {
+		// This is the same walker as above, but the netting stands five blocks away, so nothing
+		// pushes him west or lifts him.
+		player.setPos(0.2, 64, 0.5);
+		player.setYRot(270);
+		placeAt(5, 64, 5, BackroomsExpandedModBlocks.NETTING.get());
+		tick(server, 1);
+		assertNotEquals(-0.2, player.m_20184_().f_82479_, 1e-9);
+		assertNotEquals(0.15, player.m_20184_().f_82480_, 1e-9);
+	}
+
+	@Test
 	void theWormMassHurtsThree() {
 		// The worm mass takes 3 health, from 20 to 17.
 		placeAtFeet(BackroomsExpandedModBlocks.WORM_MASS.get());
 		tick(server, 1);
 		assertEquals(17, player.m_21223_());
+	}
+
+	@Test
+	void theWormMassAwayFromHisFeetDoesNotHurt() {
+		// Five blocks away, the worm mass leaves his health at 20.
+		placeAt(5, 64, 5, BackroomsExpandedModBlocks.WORM_MASS.get());
+		tick(server, 1);
+		assertEquals(20, player.m_21223_());
 	}
 
 	@Test
@@ -252,4 +368,15 @@
 		assertTrue(vars.Tetanus);
 		assertEquals("You have Tetanus", lastActionBar());
 	}
+
+	@Test
+	void aRustyMetalPieceAwayFromHisFeetNeitherHurtsNorInfects() {
+		// At his feet the piece hurts at once and may infect him. Five blocks away, 200 ticks must
+		// pass with no damage, no tetanus and no message.
+		placeAt(5, 64, 5, BackroomsExpandedModBlocks.RUSTY_METAL_PIECE.get());
+		tick(server, 200);
+		assertEquals(20, player.m_21223_());
+		assertFalse(vars.Tetanus);
+		assertTrue(player.getMessages().isEmpty());
+	}
 }
